In the staffing plan status report filter, picking a different plant clears the scale component and the position. Picking a different scale component clears nothing, so a position chosen under the old component stays selected. The report then runs with a position that does not belong to the chosen component and likely returns nothing or misleading rows. Changing the scale component should also clear the position.

Today `generarFilterItems` links the lookups in a chain. `comp_escala` is filtered by `planta`, and `cargo` is filtered by both `planta` and `comp_escala` through `addItemFiltro`. Only `planta` has a `ChangedHandler` to keep that chain consistent. It calls `clearValue()` on `comp_escala` and `cargo`, because a new plant can invalidate both. No handler exists for `comp_escala`. The position picker's list follows the new component on its next lookup, but the value already in `cargo` is never revisited.

Take a user who chooses plant P1, scale component E1, then position C1 from the list filtered by P1 and E1, and then switches the component to E2. With the present lines the form still holds C1, and the filter sends plant P1, component E2 and position C1. That is a combination the position lookup itself would never offer, so the report probably comes back empty and gives no sign why. With the new lines the change to E2 clears `cargo`, so the filter sends P1 and E2 with no position. The user can then pick a position from the list that now matches. If the user changes only the plant, the result is the same as today: both dependent fields are cleared by the existing handler.

The fix mirrors what the plant handler already does, one level down: a `ChangedHandler` on `comp_escala` that calls `cargo.clearValue()`. Another option would be to hook the position item and check its value against the current component. That would need a lookup round trip and knowledge of the record layout that this class does not have. Clearing on change is the behaviour users already see for the plant, so the screen stays predictable. I keep the existing plant handler as it is and do not make it rely on the new one. `clearValue()` on a form item probably does not fire `ChangedHandler`, since that event is normally raised only by user edits. So the plant handler still has to clear `cargo` itself, and the new handler does not run a second time when the plant handler clears the component.

Edge cases: clearing the component by hand also fires the handler and clears the position. That is correct, because the position list then loses its component filter and the old choice is no longer tied to anything. When no position has been chosen, clearing it does nothing. Nothing else in the class reads `cargo`'s value directly, so the exports and the filter only see the cleared value through the form. I add a comment that states why the position depends on the component, next to the existing comment about the plant.

A test should select plant, component and position, change only the component, and assert that the position is empty while plant and component keep their values. A second case should check that changing the plant still clears both the component and the position.

@@ -105,6 +105,15 @@
 			}
 		});
 
+		// A new scale component can likewise invalidate the chosen position, because the position
+		// lookup is filtered by it, so the position is cleared too.
+		comp_escala.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				cargo.clearValue();
+			}
+		});
+
 		funcionario = new CcFuncionarios();
 		funcionario.addChangedHandler(new ChangedHandler() {
 
